Looking up a Reservation field by name only works with the exact camel-case field name. Today "hotelid", "HOTELID" and even the enum constant's own name "HOTEL_ID" all come back as null, and the deprecated refund-coupon field can only be found with its odd single-underscore spelling. Code that reads field names from configuration, logs or other sources, where the case or the constant spelling may differ, has to add its own normalising. I want a name lookup that ignores case and accepts the constant name as well as the field name, with both a null-returning and a throwing form. The exact lookup must keep working as it does now.

The enum pairs each constant with a short Thrift id and a field name. Name lookups go through a single HashMap, byName, filled in the static block with getFieldName() as the key. findByName is a plain get on that map, so it matches only the exact string. Its own comment shows the result: findByName("hotelId") is HOTEL_ID, but findByName("hotelid") is null. The constant's name is never a key either, so findByName("HOTEL_ID") is null too. The comment on WITH_REFUND_COUPON__DEPRECATED says the same about its double underscore: only the string withRefundCoupon_DEPRECATED works.

That strictness suits code that speaks the wire format, so I leave findByName alone. Callers that compare its result to null would change behaviour if it suddenly matched more strings. The gap is for callers that hold a name from somewhere less tidy. I add a separate lookup that ignores case and accepts either spelling, plus a throwing form. The throwing form mirrors the existing pair of findByThriftId and findByThriftIdOrThrow.

One way to build it is a loop over values() with equalsIgnoreCase on each call. The file already settles on a different pattern: it builds a map once at class load and only reads it afterwards. So I add a second map, byLooseName, declared next to byName and filled in the same loop. Each constant puts two keys into it: the lower-cased field name and the lower-cased constant name. The lookup lower-cases its argument the same way and does one get.

The lower-casing has to use Locale.ROOT. With the default locale, a Turkish system would turn the I in "HOTEL_ID" into a dotless i. The key would then miss even though the stored entry exists. Locale.ROOT makes the stored keys and the lookup keys agree on every system. That needs a new import of java.util.Locale. I put the conversion in one small private helper, looseKey, so the static block and the lookup cannot drift apart.

Collisions need checking, because a HashMap put silently replaces an entry. Several constants have single-word names, such as STATUS, GUEST, POINT and CANCELABLE. For those, the lower-cased constant name and the lower-cased field name are the same key, but both puts store the same constant, so nothing is lost. Every other constant name has underscores where its field name is camel-case. The one field name with an underscore, withRefundCoupon_DEPRECATED, lower-cases to withrefundcoupon_deprecated. Its constant lower-cases to with_refund_coupon__deprecated, with a double underscore, so those differ. No lower-cased key from one constant matches a key from another. I note this on the new map, the way the existing comment on byName notes that its keys are distinct.

For examples: "HOTEL_ID" gives null from findByName today and will still give null there. The new lookup turns it into "hotel_id", which is HOTEL_ID's constant-name key. "hotelid" matches the lower-cased field name of HOTEL_ID. "WITHREFUNDCOUPON_DEPRECATED" becomes withrefundcoupon_deprecated and yields WITH_REFUND_COUPON__DEPRECATED, and so does "with_refund_coupon__deprecated". "hotel" is neither a field name nor a constant name, so the new lookup returns null. The throwing form then raises an IllegalArgumentException with the message "Field hotel doesn't exist!". That matches the wording findByThriftIdOrThrow uses for ids. Matching ignores only case, not underscores, so "hotel id" with a space still gives null. That is deliberate, because stripping separators is a separate loosening I do not need.

findByName(null) returns null today, because a HashMap get with a null key finds nothing here. The new lookup should behave the same way and not throw a NullPointerException from toLowerCase, so it returns null for a null name before building the key. The throwing form then reports "Field null doesn't exist!". That follows from the same string concatenation the id variant uses.

The static block comment says the map declaration must stay above the block. With two maps this becomes "declarations", and the new map sits between byName and the block, so the ordering still holds. Calling looseKey from the static initializer works, because looseKey reads no static field. The enum-level comment calls the field name "the name used as the map key". It also needs to say that this is the exact key, and that the constant name also serves in the case-insensitive lookup. The file header says name lookups go through one map, so it needs the same correction. The comment on the deprecated constant gains a sentence saying the new lookup accepts the constant's own name. findByName's comment stays true and gains a pointer to the looser form.

Nothing else changes. The id switch, getThriftFieldId, getFieldName, and the declaration order that fixes the tuple-scheme bit positions stay as they are, so serialisation is unaffected. The Reservation construction in the scheme classes, the result wrappers and the stub session does not touch name lookup at all. byName gets exactly the same entries as before.

A test should check, for every constant, that the new lookup returns it for the field name in upper case, lower case and as written, and for name() in both cases. It should check that null and "hotel" give null, and that the throwing form raises the "doesn't exist!" message. It should confirm that findByName("hotelid") is still null. Finally it should run one case with the default locale set to Turkish and check that "HOTEL_ID" still resolves.

@@ -2,18 +2,21 @@
  * Maps each of Reservation's 43 fields to its Thrift field id and its field name, and finds fields
  * by either key. Declaration order here matches the bit positions used by the tuple scheme, with
  * RESERVATION_ID at bit 0 and MARKET_ID at bit 2. The ids are out of order and skip 36. Lookups by
- * name go through a map built once at class load, and lookups by id go through a switch.
+ * name go through maps built once at class load, one exact and one that ignores case and also takes
+ * constant names, and lookups by id go through a switch.
  */
 package com.soldador.sevendaysinn.model.thrift;
 
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.thrift.k;
 
     /**
-     * Each constant pairs a short id with the name used as the map key. A new constant also needs
+     * Each constant pairs a short id with the name used as the exact map key; the constant's own
+     * name is also a key for the case-insensitive lookup. A new constant also needs
      * a matching case in findByThriftId, because that switch is written by hand and not derived
      * from these values.
      */
@@ -49,7 +52,8 @@
         PAYMENT_STATUS((short) 16, "paymentStatus"),
         /**
          * The constant has a double underscore where the field name has one, so findByName needs
-         * the exact string withRefundCoupon_DEPRECATED, not the constant's name.
+         * the exact string withRefundCoupon_DEPRECATED, not the constant's name. findByNameIgnoreCase
+         * accepts either spelling, including WITH_REFUND_COUPON__DEPRECATED.
          */
         WITH_REFUND_COUPON__DEPRECATED((short) 21, "withRefundCoupon_DEPRECATED"),
         REFUND_COUPON_AMOUNT((short) 22, "refundCouponAmount"),
@@ -78,12 +82,21 @@
          */
         private static final Map<String, Reservation$_Fields> byName = new HashMap<String, Reservation$_Fields>();
 
+        /**
+         * Filled in the same static block. Keys are the lower-cased field names and the lower-cased
+         * constant names. A field name and a constant name that lower-case alike, such as status and
+         * STATUS, belong to the same constant, so no entry is replaced by a different constant.
+         */
+        private static final Map<String, Reservation$_Fields> byLooseName = new HashMap<String, Reservation$_Fields>();
+
         static {
             // Enum constants are created before other static initializers run, so every constant
-            // exists by now. The map declaration must stay above this block so the map is non-null
-            // here.
+            // exists by now. The map declarations must stay above this block so the maps are
+            // non-null here.
             for (Reservation$_Fields field : EnumSet.allOf(Reservation$_Fields.class)) {
                 byName.put(field.getFieldName(), field);
+                byLooseName.put(looseKey(field.getFieldName()), field);
+                byLooseName.put(looseKey(field.name()), field);
             }
         }
 
@@ -102,9 +115,41 @@
         /**
          * Matches the field name exactly, including case. An unknown name gives null rather than
          * an exception: findByName("hotelid") is null, while findByName("hotelId") is HOTEL_ID.
+         * Use findByNameIgnoreCase for a lookup that ignores case.
          */
         public static Reservation$_Fields findByName(String name) {
             return byName.get(name);
+        }
+
+        /**
+         * Like findByName, but ignores case and also accepts the constant's name: "hotelid",
+         * "HOTEL_ID" and "hotel_id" all give HOTEL_ID, and "WITHREFUNDCOUPON_DEPRECATED" gives
+         * WITH_REFUND_COUPON__DEPRECATED. Underscores still count, and a null or unknown name
+         * gives null.
+         */
+        public static Reservation$_Fields findByNameIgnoreCase(String name) {
+            if (name == null)
+                return null;
+            return byLooseName.get(looseKey(name));
+        }
+
+        /**
+         * Same loose lookup, but an unknown name becomes an IllegalArgumentException; for example,
+         * "hotel" fails with the message Field hotel doesn't exist!
+         */
+        public static Reservation$_Fields findByNameIgnoreCaseOrThrow(String name) {
+            Reservation$_Fields fields = findByNameIgnoreCase(name);
+            if (fields == null)
+                throw new IllegalArgumentException("Field " + name + " doesn't exist!");
+            return fields;
+        }
+
+        /**
+         * Lower-cases with Locale.ROOT so that keys do not depend on the default locale; under a
+         * Turkish locale, for instance, the I in HOTEL_ID would otherwise not become i.
+         */
+        private static String looseKey(String name) {
+            return name.toLowerCase(Locale.ROOT);
         }
 
         /**
